The platform view tests only ever create one view, with id 5. Nothing checks that views are kept apart by id. If a view sent its frame reports on another view's event channel, the suite would still pass. The same is true if two views on one stream shared rotation or attachment, or if disposing one view tore down another's channels or registration. Screens that show the same stream in two places depend on this isolation. I want coverage that opens a second view beside the first and pins down both of these behaviours:
- each view reports only its own resolution changes, even on a shared stream;
- disposing one view leaves the other registered and reachable.

Today the `@Before` method builds exactly one view. It asks the `plugins.its.webrtc/mspview` factory for id 5, casts the view to `RendererView`, and listens on `plugins.its.webrtc/mspviewevent_5`. Every test then talks to `VIEW` and reads `viewEvents`. Each channel name embeds the id, so the design clearly expects several views to live at once. Yet nothing ever opens a second one. An id mix-up would slip through unnoticed, for example an event channel always named after the first view created, or a rotation stored per stream instead of per view. The same goes for a dispose that cleans up more than its own view.

The existing tests already hold the vocabulary I need. `attach` with `"local"` makes a view report a `frameResolutionChanged` event of 640 by 480. `setRotation` with 90 produces another report of the same size. `changeVideoQuality` to QVGA with 320 and 240 changes the frame size. `awaitEvent("updateVideoSize", "quality", "QVGA")` confirms that change on the plugin's side. For dispose, the release test checks `WebRtcPlugin.remoteAudioPlayers` and `handlers.get(...)`. I can build the new cases entirely from these pieces, with no new host helpers.

For a second view the setup code has to be reusable. I pull the factory call and the `listen` call into a small private `open(int id, List<Map<?, ?>> events)` that returns the created view. `createView` then becomes `open(5, viewEvents)` plus the renderer cast. The old comment about the event channel carrying "the same id 5 as VIEW" would become misleading inside a generic helper. So the comment now says the event channel carries the same id as the view's method channel, which stays true for any id.

The second view's events go in a second copy-on-write list, `secondEvents`. It needs that list type for the same reason `viewEvents` does: events arrive on another thread while the test reads. Its method channel name becomes a constant `SECOND`, `plugins.its.webrtc/mspview_6`, next to `VIEW`. The view itself is held in a field `second` that only the new tests fill in.

`remoteAudioPlayers` is reached statically on `WebRtcPlugin`, so a view that is never disposed stays in it for every later test. I add an `@After` that disposes `second` when it is non-null. A failing assertion halfway through a new test then leaves nothing behind for the next test. The dispose test takes the view out of the field before disposing it by hand, so the `@After` never disposes it twice. I leave the first view's lifecycle exactly as it is today, because changing it would be outside this task.

`awaitResolutions` is fixed to `viewEvents`. I give it a form that takes the list, and I keep the old one-argument form delegating to it, so the first test's calls read the same. The exactness the doc comment promises carries over unchanged. The count must equal the target once reached, and the newest event must be a resolution change.

The first test also waits inline for 300 ms before checking that nothing more arrived. The new tests need that "let strays arrive" step several times, so I move it into `settle()`. The first test then calls `settle()` in place of its two lines, with the same 300 ms and the same following `assertEquals(2, viewEvents.size())`. No check there is dropped or loosened.

The first new test shares one stream between the two views. It starts video, opens view 6, and attaches view 5. It waits for one resolution on `viewEvents` and then settles. View 6 is not attached yet, so `secondEvents` must be empty. Attaching view 6 must answer `"null"` like the first view's attach does. It must also produce exactly one event on view 6's list with 640 and 480.

Next, `setRotation` 90 sent over `SECOND` must bring view 6 to two reports. After a settle, view 5 must still have exactly one. Then I detach view 5 and switch to QVGA. View 6 must reach three reports, the newest carrying 320 and 240, while view 5 stays at one. The first test shows that rotation does not swap the reported width, since its width stays 640 after turning. So I expect 320 as the width even though view 6 is turned.

To make this concrete, suppose a bug sent every view's events to `mspviewevent_5`. Under the present suite nothing notices, because only view 5 exists. Under the new test, view 6's attach would put a second event into `viewEvents`. `secondEvents` would stay empty, so `awaitResolutions(secondEvents, 1)` would never be satisfied and the test fails. Another bug would keep the rotation per stream. Then turning view 6 would also make view 5 report again, `viewEvents.size()` would be 2 instead of 1 after the settle, and again the test fails.

The second new test covers dispose. It opens view 6 and asserts with `assertNotSame` that the factory returned a distinct view. Both views must be in `remoteAudioPlayers`, and `handlers.get(SECOND)` must be non-null before anything happens. After disposing view 6, it must be out of the registry, and both `mspview_6` and `mspviewevent_6` must be gone from `handlers`.

View 5 must still be in the registry, and `handlers.get(VIEW)` must still be set. `zoom` must still be answered with `"null"`, as the release test shows for an unknown method. Finally, attaching the local stream to view 5 must still report one resolution, and nothing may show up in `secondEvents`. If dispose cleared every view, `remoteAudioPlayers` would no longer contain view 5 and the test fails right there.

There are some edge cases in the timing. `awaitResolutions` checks the count as soon as it is reached, so a late extra event could arrive just after. That is why each "the other view stays quiet" check follows a `settle()`. I also end the shared-stream test by re-checking `secondEvents.size()` as 3 after a final settle. The dispose test does not settle before checking `secondEvents.isEmpty()`. View 6 was disposed before the stream even started, so its listener has nothing coming. The check only guards against events being routed there at all.

The new asserts need `assertNotNull` and `assertNotSame`, and the cleanup needs `org.junit.After`, so those three imports join the existing ones. The file header says "the last test" checks release and dispose. That stops being accurate, so I reword it and add a sentence about the second view. All other tests keep their names, calls and expected values.

@@ -2,14 +2,18 @@
  * Creates a video platform view with id 5 through the registered factory and drives it over its
  * own method channel. The events it sends back on its event channel are collected in a list.
  * Attaching a stream makes the view report each new frame resolution, and the tests also send
- * filter, overlay and volume calls through the channel. The last test checks that release keeps
- * the view registered while dispose takes it out of the plugin's registry and removes both of its
- * channels.
+ * filter, overlay and volume calls through the channel. One test checks that release keeps the
+ * view registered while dispose takes it out of the plugin's registry and removes both of its
+ * channels. A second view with id 6 is opened beside it to check that each view reports only on
+ * its own event channel, even on a shared stream, and that disposing one view leaves the other
+ * registered and answering.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,35 +33,65 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The platform view, made by the registered factory and driven on its own channels. */
 public class VideoPlatformViewTest extends FlutterHost {
     private static final String VIEW = "plugins.its.webrtc/mspview_5";
+    private static final String SECOND = "plugins.its.webrtc/mspview_6";
     /**
      * Copy-on-write, so the test can read the list while events are still being added to it.
      */
     private final List<Map<?, ?>> viewEvents = new CopyOnWriteArrayList<>();
+    /** Events of the second view, with id 6; it is opened only by the tests that need it. */
+    private final List<Map<?, ?>> secondEvents = new CopyOnWriteArrayList<>();
     private PlatformView view;
+    private PlatformView second;
     private RendererView renderer;
 
     @Before
     public void createView() {
-        view = factories.get("plugins.its.webrtc/mspview").create(activity, 5, null);
+        view = open(5, viewEvents);
         renderer = (RendererView) view.getView();
-        // The event channel carries the same id 5 as VIEW.
-        listen("plugins.its.webrtc/mspviewevent_5", viewEvents);
+    }
+
+    /** A second view left open by a failing test must not stay in the plugin's registry. */
+    @After
+    public void disposeSecondView() {
+        if (second != null) {
+            second.dispose();
+        }
+    }
+
+    /** Creates a view through the registered factory and collects the events it sends. */
+    private PlatformView open(int id, List<Map<?, ?>> events) {
+        PlatformView created =
+                factories.get("plugins.its.webrtc/mspview").create(activity, id, null);
+        // The event channel carries the same id as the view's method channel.
+        listen("plugins.its.webrtc/mspviewevent_" + id, events);
+        return created;
+    }
+
+    private void awaitResolutions(int count) {
+        awaitResolutions(viewEvents, count);
     }
 
     /**
      * The count must be exact, not just reached, so an extra report fails the test; the newest
      * event must be a resolution change.
      */
-    private void awaitResolutions(int count) {
-        await(() -> viewEvents.size() >= count);
-        assertEquals(count, viewEvents.size());
-        assertEquals("frameResolutionChanged", viewEvents.get(count - 1).get("event"));
+    private void awaitResolutions(List<Map<?, ?>> events, int count) {
+        await(() -> events.size() >= count);
+        assertEquals(count, events.size());
+        assertEquals("frameResolutionChanged", events.get(count - 1).get("event"));
+    }
+
+    /** Allows 300 ms for any stray report to arrive before a count is checked. */
+    private void settle() {
+        long later = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > later);
     }
 
     @Test
@@ -77,9 +111,7 @@
         // A detached view must not report the QVGA frames.
         call("changeVideoQuality", "QVGA", 320, 240);
         awaitEvent("updateVideoSize", "quality", "QVGA");
-        // Allows 300 ms for any stray report to arrive before the count is checked.
-        long later = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > later);
+        settle();
         assertEquals(2, viewEvents.size());
         answers(VIEW, "attach", "local", true);
         // Reattaching reports the resolution again, as a third event.
@@ -143,4 +175,59 @@
         assertNull(handlers.get(VIEW));
         assertNull(handlers.get("plugins.its.webrtc/mspviewevent_5"));
     }
+
+    @Test
+    public void twoViewsOnOneStreamReportOnlyOnTheirOwnEventChannels() {
+        startVideo();
+        second = open(6, secondEvents);
+        answers(VIEW, "attach", "local", true);
+        awaitResolutions(1);
+        // The second view is not attached yet, so its channel stays silent.
+        settle();
+        assertTrue(secondEvents.isEmpty());
+        assertEquals(Arrays.asList("null"), answers(SECOND, "attach", "local", true));
+        awaitResolutions(secondEvents, 1);
+        assertEquals(640, secondEvents.get(0).get("videoWidth"));
+        assertEquals(480, secondEvents.get(0).get("videoHeight"));
+        // Turning the second view is reported by it alone.
+        answers(SECOND, "setRotation", 90);
+        awaitResolutions(secondEvents, 2);
+        settle();
+        assertEquals(1, viewEvents.size());
+
+        // With the first view detached, only the second one reports the QVGA frames.
+        answers(VIEW, "detach");
+        call("changeVideoQuality", "QVGA", 320, 240);
+        awaitEvent("updateVideoSize", "quality", "QVGA");
+        awaitResolutions(secondEvents, 3);
+        assertEquals(320, secondEvents.get(2).get("videoWidth"));
+        assertEquals(240, secondEvents.get(2).get("videoHeight"));
+        settle();
+        assertEquals(1, viewEvents.size());
+        assertEquals(3, secondEvents.size());
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherRegisteredAndAnswering() {
+        second = open(6, secondEvents);
+        // Each id gets its own view, registered with the plugin beside the first.
+        assertNotSame(view, second);
+        assertTrue(WebRtcPlugin.remoteAudioPlayers.contains(view));
+        assertTrue(WebRtcPlugin.remoteAudioPlayers.contains(second));
+        assertNotNull(handlers.get(SECOND));
+        PlatformView disposed = second;
+        second = null;
+        disposed.dispose();
+        assertFalse(WebRtcPlugin.remoteAudioPlayers.contains(disposed));
+        assertNull(handlers.get(SECOND));
+        assertNull(handlers.get("plugins.its.webrtc/mspviewevent_6"));
+        // The first view keeps its registration, its channels and its frames.
+        assertTrue(WebRtcPlugin.remoteAudioPlayers.contains(view));
+        assertNotNull(handlers.get(VIEW));
+        assertEquals(Arrays.asList("null"), answers(VIEW, "zoom"));
+        startVideo();
+        answers(VIEW, "attach", "local", true);
+        awaitResolutions(1);
+        assertTrue(secondEvents.isEmpty());
+    }
 }
